When a video can't play because the app lacks the write-settings permission, the list opens the system settings screen and retries playback on return. The retry starts whichever row was last tapped, not the video the user asked for. Choosing Play from the multi-select mode, or tapping rows to change the selection first, makes the wrong video start. If the screen is recreated while the user is in settings, the first video in the list starts instead. After permission is granted, the retry should start exactly the video that was asked for, or nothing if that video is gone.

The permission retry rests on one field, clickedPosition. onClick writes it for every tap that lands on a row, and onActivityResult later passes it to playVideo once Settings.System.canWrite reports the permission as granted. The field is an int with no initial value, so it starts at 0.

playVideo has three callers, and they do not line up with that field. A plain tap outside the action mode sets clickedPosition and then plays that same position, so the two agree there. But onClick also sets clickedPosition when the action mode is active, where the tap only toggles the row's selection. The action mode's play item calls playVideo with positions.get(0), the lowest selected position, and never touches clickedPosition. onLongPress starts the mode and selects a row without setting the field either. So when playVideo reaches its branch without permission, the position it was asked to play is dropped, and the retry plays whatever clickedPosition happens to hold.

Here is a concrete case. The user opens a folder and, without tapping anything first, long-presses the row at position 4 and picks Play. positions.get(0) is 4. The permission is missing, so the settings screen opens. The user grants it and comes back. onActivityResult runs playVideo(this.clickedPosition), which is playVideo(0), and the first video in the folder plays. With a tap-based history it is just as wrong. If the user had toggled row 6 on and off during the selection, clickedPosition would be 6 and row 6 would play.

The second weakness comes from the lifecycle. The fragment can be recreated while the settings screen is in front, through a configuration change or the process being reclaimed. clickedPosition is not saved anywhere, so the new instance starts at 0. If the result is then delivered to it, which is probably what the framework does for a fragment that asked with startActivityForResult, row 0 plays even after a plain tap on row 9.

The fix is to record what was asked for at the one place that knows it: the branch of playVideo that sends the user to the settings screen. Recording it there covers all three callers, including the play item, with no need for each caller to set a field. I considered having menu_play and onLongPress also write clickedPosition. That would still leave the recreation case broken, and it would keep a field doing two jobs: the tapped row for selection, and the pending play.

I want to store the video's id rather than its position. A position is only meaningful against the list at the moment it is read. After a recreation, this.videos is rebuilt. In the folder case it comes from FolderStore, and in the all-videos case it is the shared HDV_MainActivity.videoList, which may well be empty or reordered after a process restart. The ids are what confirmDelete already uses to name videos across a change of list, through getId into a List<Long>, so an id is the natural key here too. On return, onActivityResult looks the id up again in the current list. If it is found, that row plays. If it is not, the lookup gives -1, and playVideo already ignores that through its position >= 0 check, so nothing plays rather than the wrong thing.

The pending id gets a sentinel of -1 for "nothing pending", saved under its own key in onSaveInstanceState and restored in onCreateView when savedInstanceState is non-null. I restore in onCreateView because that is where the fragment already does its setup, and it runs before onActivityResult reaches a recreated fragment. Media store ids are positive, so -1 cannot clash with a real video. When there is no saved state, as when the fragment is newly created by newInstance or new VideoListFragment() from the folder list, the field simply keeps its -1 default. Those callers are untouched.

onActivityResult changes shape. It first returns for any other request code. It then takes the pending id and resets the field to -1 before deciding anything, so one settings visit uses up one request whether or not the permission was granted. If the user comes back without granting, nothing plays and nothing lingers. The next tap goes through playVideo again, sees canWrite still false, records the new id and opens the settings screen again. The permission is still checked again rather than trusting resultCode, as the present comment intends, since the write-settings screen does not return a meaningful result code.

With clickedPosition no longer serving the retry, keeping it as a field only invites the same mistake again. In onClick it becomes a local position that is used for the toggle and for the direct play. Nothing else reads it. The comment that tied the field to onActivityResult goes, and the new field's comment explains why an id is kept. The comment in the settings branch of playVideo and the one in onActivityResult are reworded, because they now describe retrying the requested video, not the last tapped row.

On the examples with the new lines: the long-press on row 4 followed by Play stores the id of row 4. After the grant, findPositionById returns 4 and that video plays. For the recreation case, take a folder whose videos have ids 7, 12 and 30, where the user tapped the row with id 30. The new fragment restores 30 from the bundle, the lookup over the reloaded list returns 2, and the right video plays. If the list came back empty, the lookup returns -1 and nothing starts.

A few edges are worth stating. findPositionById compares getId() with a long. If getId returns a boxed Long, the comparison unboxes it, which is fine for non-null ids. A video deleted while the settings screen is in front would simply not be found. The lookup walks the whole list, which is the same kind of linear scan showHomeFragment already does for the watched check, so it costs nothing noteworthy. The watched mark still follows whichever position actually plays, because playVideo's player branches are unchanged.

A test should pin down four cases. First, Play from the action mode with no permission, followed by a grant, starts the lowest selected video and not row 0. Second, toggling rows during selection does not change which video the retry starts. Third, a result delivered after a recreation starts the video whose id was saved. Fourth, returning without the permission, or with a pending id absent from the current list, starts nothing and leaves no request behind for a later result.

@@ -55,10 +55,21 @@
     private VideoAdapter adapter;
     private Bundle arguments;
     /**
-     * Holds the last tapped position so that onActivityResult can start that video once the
-     * write-settings permission has been granted.
-     */
-    private int clickedPosition;
+     * Marks that no playback is waiting for the write-settings permission.
+     */
+    private static final long NO_PENDING_VIDEO = -1L;
+    /**
+     * Key under which pendingVideoId survives a recreation of the fragment while the settings
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_VIDEO_ID = "pending_video_id";
+    /**
+     * Id of the video whose playback was held back for the write-settings permission, so that
+     * onActivityResult starts that same video once the permission has been granted. It is an id
+     * rather than a position, because a position says nothing once the list has been reloaded,
+     * and the request may come from the action mode's play item instead of a tap.
+     */
+    private long pendingVideoId = NO_PENDING_VIDEO;
     private int permissionRequestCode = 101;
     /**
      * This is the same list instance given to the adapter, so the adapter's removeItem also
@@ -89,9 +100,9 @@
         // The view comes from findChildViewUnder, which is null when a tap lands outside every
         // row, so the null check is needed.
         if (view != null && view.getId() == R.id.video_item) {
-            this.clickedPosition = this.recyclerView.getChildAdapterPosition(view);
+            int position = this.recyclerView.getChildAdapterPosition(view);
             if (this.actionMode != null) {
-                toggleSelection(this.clickedPosition);
+                toggleSelection(position);
                 // invalidate runs onPrepareActionMode again, so the first menu item's visibility
                 // follows the new selection count.
                 this.actionMode.invalidate();
@@ -103,7 +114,7 @@
                 }
                 return;
             }
-            playVideo(this.clickedPosition);
+            playVideo(position);
         }
     }
 
@@ -148,6 +159,11 @@
         this.context = getActivity();
         this.rootView = inflater.inflate(R.layout.fragment_videos_list, container, false);
         this.arguments = getArguments();
+        if (savedInstanceState != null) {
+            // A play that was waiting on the settings screen must outlive a recreation, or the
+            // retry in onActivityResult would not know which video was asked for.
+            this.pendingVideoId = savedInstanceState.getLong(STATE_PENDING_VIDEO_ID, NO_PENDING_VIDEO);
+        }
         // With arguments, the videos are loaded from FolderStore for the folder_path key; without
         // them, the fragment uses the shared static list of all videos.
         this.videos = this.arguments != null ? new FolderStore(getActivity()).getVideos(this.arguments.getString("folder_path")) : HDV_MainActivity.videoList;
@@ -351,8 +367,10 @@
                     WatchedStore.setWatched(getActivity(), true, "" + this.videos.get(position).getId());
                 }
             } else {
-                // Without permission, the system's write-settings screen for this package opens,
-                // and onActivityResult retries the playback.
+                // Without permission, the id of the requested video is kept and the system's
+                // write-settings screen for this package opens; onActivityResult retries the
+                // playback of that same video.
+                this.pendingVideoId = this.videos.get(position).getId();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, this.permissionRequestCode);
@@ -367,6 +385,14 @@
         // always cleared with it.
         this.actionMode = null;
         this.adapter.clearSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated while the settings screen is open still knows which
+        // video to start when the permission comes back.
+        outState.putLong(STATE_PENDING_VIDEO_ID, this.pendingVideoId);
     }
 
     @Override
@@ -453,10 +479,30 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        // The request is used up whatever the outcome, so a later result cannot start a video
+        // that was asked for before.
+        long videoId = this.pendingVideoId;
+        this.pendingVideoId = NO_PENDING_VIDEO;
         // The permission is checked again instead of relying on resultCode, and the play is
-        // retried for the row that was last tapped.
-        if (requestCode == this.permissionRequestCode && Settings.System.canWrite(getActivity())) {
-            playVideo(this.clickedPosition);
-        }
+        // retried for the video that asked for it, found again by its id.
+        if (videoId != NO_PENDING_VIDEO && Settings.System.canWrite(getActivity())) {
+            playVideo(findPositionById(videoId));
+        }
+    }
+
+    /**
+     * Example: with ids [7, 12, 30] in the list, 12 gives 1, and an id that is no longer listed
+     * gives -1, which playVideo ignores.
+     */
+    private int findPositionById(long videoId) {
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
